The balance screen can show figures that belong to a different card than the one named in the drop-down. If the user switches cards and the new query fails or is slow, the previous card's amounts and transactions stay on screen under the new card number. If two queries overlap, whichever response arrives last wins, even if it is for the card the user already left. Opening the screen with a card also sends the same balance request twice. The amounts, card type and transactions shown should always belong to the card currently selected.

Two public methods query a card's balance today. getCarDetail works on the card field and getCarDetails works on an index into cardModels. Each builds the same BM0001 request, posts it through RequestSender and, in its own anonymous ReqDataCallback, formats the balance and IC balance, sets the card type, clears balanceList, points the field at the response's transaction list and resizes the ListView with gaodu. Apart from where the session key and card type come from, the two callbacks are identical. Every fix to what the screen shows would have to be made twice.

Neither path checks whether its response still matters. Suppose the user picks card A and then, before A's answer arrives, picks card B. getCarDetails(1) has already set cardmodel to B, so if A's response arrives after B's, its callback writes A's balance into card_yumoney and card_ic_yumoney but takes the card type from cardmodel, which is now B. The screen ends up with B's mask in the spinner, B's card type and A's money and transactions. Nothing marks it as wrong.

Failure is the second gap. Before a response arrives the old figures are never touched, and the two failure branches only toast. If card A shows 12.50 and the user switches to card B, a null model ("读取失败") or a non-empty failureDetail leaves 12.50 and A's transactions under B's number. The details button would then open B's transactions, which do not match what the user just read.

There is also a crash path in the success branch. It calls balanceList.clear() and then assigns cardYuModel.getJiaoyiDetailsList() to balanceList. That getter can return null; the code even toasts "没有交易记录" for that case. After one response without a transaction list, balanceList is null, and the next successful query throws a NullPointerException on clear().

Finally, with a card passed in under the "cardModel" extra, findVies calls getCarDetail(card), and getCardList, which onCreate runs right after, calls it again. The comment in findVies admits that two identical requests go out.

I want a single private queryBalance(final CardModel target) that both public methods delegate to. It numbers its requests from a new int field, balanceQuerySerial. Each call captures ++balanceQuerySerial in a final local, and the callback returns at once, without a toast, unless that number is still the latest. Before sending, it calls a small helper, showEmptyBalance, which blanks both amount fields and the card type, replaces balanceList with a fresh empty ArrayList, sets a new BalanceAdapter on it and runs gaodu so the list shrinks to no height. The success branch then fills everything as today, but takes the card type from target, the card the request was actually made for, and simply assigns the response's list to balanceList without clear(). The failure branches keep their toasts and their texts and now leave blank fields behind.

A counter is the simplest tool that fits. I considered comparing the response with cardmodel or with the spinner text instead. That breaks when the user re-selects the same card, because two requests for one card are indistinguishable that way. The card field path has no cardmodel at all, and CardYuModel carries no session key I could match against. A serial needs no knowledge of the response. The callbacks probably run on the main thread, since they already update views directly, so a plain int field needs no synchronization.

I also considered merging the two public methods into one. Their names are public, so I leave both in place with their signatures. getCarDetail(CardModel) still queries the card field and ignores its argument, as today; every call in this class passes card anyway. getCarDetails(int) still records cardmodel, cardsessionkey and cardNo before the request, so the details button's behaviour is unchanged. Both now end in a call to queryBalance. Their doc comments stay true: the card type shown still comes from card or cardmodel respectively, and the request and result handling of the two still match. The screen is started from other activities such as PayActivity and ShanglianCardActivity only through intents, and none of the extras change.

The duplicate request goes away by dropping the getCarDetail(card) call in findVies. The spinner still gets the passed-in card's mask there, and getCardList sends the one request. This removal is also necessary for correctness now. queryBalance blanks views synchronously through showEmptyBalance, and balancelv is only looked up at the very end of findVies, so a query started from the middle of findVies would hit a null ListView. Since onCreate calls setTitiles, then findVies, then getCardList, every view exists by the time getCardList runs. I extend the onCreate comment to say so. The comment on balanceList's initial value mentions the first clear(), which no longer exists, so it has to change too. The class header comment describes each query as a separate copy of the request, so I rewrite that sentence around queryBalance and reflow the paragraph.

Consider some cases. With the A-then-B example, A's request gets serial 1 and B's gets 2. A's response checks 1 against 2 and returns, whether it arrives before or after B's. Only B's figures and B's type reach the screen; if B's request fails, the fields stay blank and the user sees the failure toast. Re-selecting the same card also takes a new number, so only the latest of several identical requests fills the screen. onActivityResult after adding a card calls getCardList. With a passed-in card that queries again with a new serial; without one it only refreshes the list, and nothing is blanked, because cardModels is already set and no query starts.

For the balance text itself nothing changes. "12.5" still becomes "12.50" through DecimalFormat("0.00"), and a non-numeric amount still throws from parseDouble as before. Turning that into a message is a separate concern and not part of keeping the figures tied to the card. A response with a null transaction list still hands null to BalanceAdapter and toasts "没有交易记录", exactly as today. The difference is that the next query replaces balanceList with a new empty list instead of calling clear() on null.

One visible change is intended. Between picking a card and its response, the amount fields, the card type and the list are empty instead of showing the previous card. The transaction list height drops to 0 during that time, as gaodu gives for an empty adapter. When the screen starts with no card passed in, the mask of the first cached card is shown but no query starts until getCardList's first response, so there is nothing to blank at that point.

A test should pin down four things. First, two queries whose responses arrive in reverse order leave the second card's balance and type on screen. Second, a failing response after a successful one for another card leaves both amount fields and the card type empty. Third, a response without a transaction list followed by a normal one no longer throws. Fourth, opening the screen with a card in the extras sends exactly one BM0001 request, not two.

@@ -2,12 +2,13 @@
  * Shows the balance, IC balance, card type and recent transactions of one of the user's prepaid
  * cards, and lets the user switch cards, add a card or open the full transaction list. onCreate
  * reads the intent extras and builds the title bar and views, then getCardList fetches the card
- * list through BaseApplication and stores it back in BaseApplication.userModel. Each balance query
- * posts the same service request through RequestSender; the callback formats both amounts, fills
- * the transaction ListView and resizes it with gaodu. The drop-down popup lists cardModels by
- * position, and a pick runs getCarDetails, which also records the session key and mask that the
- * details button sends on. openedFrom, set once from the extras, decides where the back button and
- * back key lead.
+ * list through BaseApplication and stores it back in BaseApplication.userModel. Every balance query
+ * goes through queryBalance, which blanks the previous card's figures, posts the service request
+ * through RequestSender and lets only the newest response reach the screen; that callback formats
+ * both amounts, fills the transaction ListView and resizes it with gaodu. The drop-down popup
+ * lists cardModels by position, and a pick runs getCarDetails, which also records the session key
+ * and mask that the details button sends on. openedFrom, set once from the extras, decides where
+ * the back button and back key lead.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -99,6 +100,12 @@
     private String cardNo;
     private ImageView img_arrow;
     private int openedFrom;
+    /**
+     * Number of the latest balance request. Each query takes the next number, and a response
+     * whose number is no longer the latest is dropped, so only the newest request fills the
+     * screen.
+     */
+    private int balanceQuerySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
             openedFrom = 2;
         }
 
-        // Views must be found before getCardList, which writes to spinner.
+        // Views must be found before getCardList, which writes to spinner and, when it queries a
+        // card, blanks the balance views and the transaction list through queryBalance.
         setTitiles();
         findVies();
         getCardList();
@@ -218,11 +226,10 @@
             }
         });
         spinner = (TextView) findViewById(R.id.query_drop);
-        // With a card passed in, its details are requested here and again in getCardList, so two
-        // identical requests go out.
+        // With a card passed in, only its mask is shown here; getCardList, which onCreate calls
+        // right after, sends its one balance request once all views have been found.
         if (card != null) {
             spinner.setText(card.getPrepaidCardMask());
-            getCarDetail(card);
         } else {
             // Otherwise only the first cached card's mask is shown; its balance loads once
             // getCardList's first response arrives. The cached list must not be null.
@@ -238,7 +245,8 @@
                 showPopWindow();
             }
         });
-        // Starts empty so the first clear() in a query callback has a list to work on.
+        // Starts empty; every balance query replaces it with a fresh list before its request
+        // goes out.
         balanceList = new ArrayList<JiaoyiDetailsModel>();
         balancelv = (ListView) findViewById(R.id.balanceList);
     }
@@ -274,11 +282,37 @@
      * from the card field, so it must be set before this runs.
      */
     public void getCarDetail(CardModel cardModel) {
+        queryBalance(card);
+    }
+
+    /**
+     * Loads the card at the given cardModels index, which must be in range. It records cardmodel,
+     * its session key and its mask first, so the details button and the card type shown use this
+     * card; the request and result handling match getCarDetail.
+     */
+    public void getCarDetails(int index) {
+        cardmodel = cardModels.get(index);
+        cardsessionkey = cardmodel.getCardSessionKey();
+        cardNo = cardmodel.getPrepaidCardMask();
+        System.out.println(cardNo);
+        queryBalance(cardmodel);
+    }
+
+    /**
+     * Sends the balance request for target and shows its result. The figures on screen are
+     * blanked first, so a slow or failed request never leaves another card's amounts under the
+     * selected card. Each call takes the next balanceQuerySerial, and a response whose number is
+     * no longer the latest is dropped, so only the newest request fills the screen. The card type
+     * shown comes from target, the card the request was made for.
+     */
+    private void queryBalance(final CardModel target) {
+        final int serial = ++balanceQuerySerial;
+        showEmptyBalance();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("charset", "utf-8");
         params.put("serviceType", "BM0001");
         params.put("version", "V1.2.0");
-        params.put("cardSessionKey", card.getCardSessionKey());
+        params.put("cardSessionKey", target.getCardSessionKey());
         // Asks for page 1 with a page count of 4 for the transaction list.
         params.put("startPage", "1");
         params.put("pageCount", "4");
@@ -294,9 +328,14 @@
             @Override
             public void processData(CardYuModel cardYuModel,
                                     boolean paramBoolean) {
+                // A later query has started since this one went out, so the screen belongs to
+                // that request now; this response is dropped without a toast.
+                if (serial != balanceQuerySerial) {
+                    return;
+                }
                 // Three outcomes: no parsed model shows a read-failure toast, a non-empty failure
                 // detail shows the server's message, and only an exactly empty detail counts as
-                // success.
+                // success. After either failure the fields stay blank from showEmptyBalance.
                 if (cardYuModel == null) {
                     UIUtil.toast(context, "读取失败");
                 } else {
@@ -316,17 +355,17 @@
                         String icresult = df.format(icmoney);
                         card_ic_yumoney.setText(icresult);
                         card_yumoney.setText(result);
-                        card_type.setText(card.getCardType());
+                        card_type.setText(target.getCardType());
+                        List<JiaoyiDetailsModel> details = cardYuModel.getJiaoyiDetailsList();
                         // An empty or missing transaction list still reaches the adapter below;
                         // the user only gets an extra toast.
-                        if (cardYuModel.getJiaoyiDetailsList() == null
-                                || cardYuModel.getJiaoyiDetailsList().size() == 0) {
+                        if (details == null || details.size() == 0) {
                             UIUtil.toast(context, "没有交易记录");
                         }
-                        // The previous list is emptied, then the field is pointed at the list from
-                        // the response.
-                        balanceList.clear();
-                        balanceList = cardYuModel.getJiaoyiDetailsList();
+                        // The empty list set by showEmptyBalance is replaced by the list from the
+                        // response; nothing is cleared, so a null list here cannot break the next
+                        // query.
+                        balanceList = details;
                         balancelv.setAdapter(new BalanceAdapter(context,
                                 balanceList));
                         // Must run after setAdapter, because gaodu builds and measures rows
@@ -339,64 +378,16 @@
     }
 
     /**
-     * Loads the card at the given cardModels index, which must be in range. It records cardmodel,
-     * its session key and its mask first, so the details button and the card type shown use this
-     * card; the request and result handling match getCarDetail.
-     */
-    public void getCarDetails(int index) {
-        cardmodel = cardModels.get(index);
-        cardsessionkey = cardmodel.getCardSessionKey();
-        cardNo = cardmodel.getPrepaidCardMask();
-        System.out.println(cardNo);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("charset", "utf-8");
-        params.put("serviceType", "BM0001");
-        params.put("version", "V1.2.0");
-        params.put("cardSessionKey", cardmodel.getCardSessionKey());
-        params.put("startPage", "1");
-        params.put("pageCount", "4");
-
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestDataMap = params;
-        requestVo.useFullUrl = true;
-        requestVo.fullUrl = "https://api.cardservice.example:1443/command";
-        CardYuParser parser = new CardYuParser();
-        requestVo.jsonParser = parser;
-        RequestSender sender = new RequestSender(context);
-        sender.getUrlByHttpsPost(requestVo, new ReqDataCallback<CardYuModel>() {
-            @Override
-            public void processData(CardYuModel cardYuModel,
-                                    boolean paramBoolean) {
-                if (cardYuModel == null) {
-                    UIUtil.toast(context, "读取失败");
-                } else {
-                    String failureDetail = cardYuModel.getFailureDetail();
-                    if (!"".equals(failureDetail)) {
-                        UIUtil.toast(context, failureDetail);
-                    } else {
-                        String money = cardYuModel.getBalance();
-                        Double m = Double.parseDouble(money);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String result = df.format(m);
-                        Double icmoney = Double.parseDouble(cardYuModel
-                                .getIcyumoney());
-                        String icresult = df.format(icmoney);
-                        card_ic_yumoney.setText(icresult);
-                        card_yumoney.setText(result);
-                        card_type.setText(cardmodel.getCardType());
-                        if (cardYuModel.getJiaoyiDetailsList() == null
-                                || cardYuModel.getJiaoyiDetailsList().size() == 0) {
-                            UIUtil.toast(context, "没有交易记录");
-                        }
-                        balanceList.clear();
-                        balanceList = cardYuModel.getJiaoyiDetailsList();
-                        balancelv.setAdapter(new BalanceAdapter(context,
-                                balanceList));
-                        gaodu(balancelv);
-                    }
-                }
-            }
-        });
+     * Blanks both amounts and the card type and empties the transaction list, shrinking it to no
+     * height, while a balance query is on its way. The views must already be found.
+     */
+    private void showEmptyBalance() {
+        card_ic_yumoney.setText("");
+        card_yumoney.setText("");
+        card_type.setText("");
+        balanceList = new ArrayList<JiaoyiDetailsModel>();
+        balancelv.setAdapter(new BalanceAdapter(context, balanceList));
+        gaodu(balancelv);
     }
 
     class BalanceAdapter extends QueryLoginBalanceAdapter {
